When a group lookup goes wrong, the log rarely says why. A reply without a body leaves no trace, a reply of the wrong type is not described, and the cross-site retry reports neither the two sites nor why the first result was kept. No message names the group it concerns. Make the log tell, for every lookup, which group was asked for, which of the two steps it was and how it ended. Region values and member details must stay out of the log. Results, exceptions and the opening words of existing messages stay as they are.

The lookup can end in more ways than its log admits. parseResponse can throw because the reply has the wrong type, return null because the group is missing, return null because the body from getFindGroupRsp is missing, or deliver a result. Of these only the missing group writes a line, " syncFindGroupRequest rspGroup is null.", and that line does not say which group was asked for.

findGroup adds a second layer. If the group's site differs from the current region, it sends the same request object again with the group's rCY value and parses that reply too. The same parse code therefore serves two steps, and a message written in it could belong to either. With several lookups close together, a reader of the log can only guess.

The retry is where most is lost. "site not equals, set rcy,retry." gives neither of the two values that were compared. If the second reply yields null, control leaves the try block without a word and the first result is returned. If parsing throws, the catch block writes a fixed sentence and drops the exception. In both cases the caller gets a plausible answer and the log does not explain why it is the less complete one.

The cause is that the parsing step does not know what it is parsing for. I give parseResponse a second parameter, a short text that identifies the lookup, and every message in it ends with that text. The method is private, so the new signature reaches no one outside the class. The alternative is to log only in findGroup, but there a null result no longer shows whether the body or the group was missing, and that difference is what I want to keep.

The identifying text comes from one small method, describeLookup, which takes the id, the step and the rCY value. It prints only whether an rCY value exists, as "with rcy" or "no rcy". One caller passes a country code there while others pass none, so the distinction is useful when reading a log, but the value itself has no business in it. From the member records I take nothing but their number, for the same reason.

Take id 42 with an empty rCY, current region code 1, and a first reply that places the group on site 7 with three members, version 5 and a region value. Suppose the cross-site reply then has no body. Today the log holds one line from all this, "site not equals, set rcy,retry.", and the first result comes back.

With the new lines the same run first writes "Find group request is sent. [group 42, first lookup, no rcy]", then "Find group reply holds group 42, site 7, members 3, version 5 [group 42, first lookup, no rcy]". The retry line keeps its opening words and goes on with "group site 7, current site 1 [group 42, cross-site lookup, with rcy]". After it come "Find group reply has no body." and "Cross site reply has no group, first result is kept.", both with the cross-site suffix. The returned object is the same first result.

The second example is the tag text. With grpTags "a1" for group 42, Integer.parseInt throws and the present warning says only that there was a parse error. The new warning continues with group 42, the value "a1" in quotes and the status that stays in force. The quotes matter because a stray space around a digit also fails to parse and would otherwise be hard to spot. toGroup is public and may well be used outside a lookup, so this message names the group from the record and not a lookup step.

For the first lookup I split sending from parsing and put a try block around the parsing only. The catch block logs and throws the same exception object again, so callers see the type and content they see today. A failure inside runSNSRequestSimple stays outside that block and passes through as before. The request line has already been written by then, so a request line with nothing after it points to the sending step.

I do not wrap checkResponse on its own inside parseResponse. A catch in findGroup covers it together with the type check, and parseResponse already declares SNSException, so nothing new has to be assumed about what checkResponse throws. A type mismatch then produces two lines, one naming the class that arrived and one saying the lookup failed. I accept that, because a failure without the type line points to the earlier check.

Appending the exception to the message uses its ordinary text. Whether that text includes the inner code depends on SNSException and still has to be checked. I keep to the two-argument logger calls already in use here and do not assume a variant that takes a Throwable.

Two inputs need care in the messages themselves. A null reply would fail the instanceof test just like a foreign class, if checkResponse lets it through, and calling getClass on it would replace the intended SNSException with a NullPointerException. describeType handles that case first. The member list can also be absent, so describeMembers prints "missing" for null and the size otherwise, which keeps an absent list apart from an empty one.

The existing messages keep their opening words, including the odd spelling in "Find group info form cross site failed.", because someone may search logs for them. The additions only follow. The tag also stays "FindGroup"; since every call that uses it changes anyway, it becomes a constant. Levels follow the present habit: error for a broken reply, info for normal steps, and warn when the cross-site reply is empty but a usable first result remains.

A test should pin behaviour first: a wrong reply type in the first lookup still throws SNSException, a missing body still gives null, and an empty or failing cross-site reply still gives the first result. With a captured log it should then check that each of these cases names the group id and the right step, that a null reply does not break the logging, and that a recognisable rCY value never shows up in any line.

@@ -5,6 +5,11 @@
  * toGroup and toGroupMembers. When the group's site differs from the current region, the same
  * request object is sent again with the group's rCY value. The first result is kept if that second
  * lookup yields nothing or fails while parsing.
+ *
+ * Log lines about a lookup end with the group id that was asked for and the step they belong to,
+ * the first or the cross-site lookup, so that the two can be told apart. They say whether an rCY
+ * value is there but never print it, and they take nothing from the member records but their
+ * number.
  */
 package com.huawei.sns.os.groupmanager.findgroup;
 
@@ -29,16 +34,21 @@
 
 public class FindGroupHelper
 {
+  private static final String TAG = "FindGroup";
+  
   /**
    * Throws SNSException with the RESPONSE_CLASS_TYPE_ERROR inner code when the reply isn't a
    * FindGroupResponse, and returns null when the body or its group is missing, so callers must
-   * handle null as well as exceptions.
-   */
-  private static GetGroupResult parseResponse(ResponseBean response)
+   * handle null as well as exceptions. The wrong type, both null cases and a usable reply are
+   * logged together with lookup, the text from describeLookup; a failed checkResponse is left to
+   * the caller to log.
+   */
+  private static GetGroupResult parseResponse(ResponseBean response, String lookup)
     throws SNSException
   {
     ExceptionCodeUtil.checkResponse(response);
     if (!(response instanceof FindGroupResponse)) {
+      HwsnsLogger.error(TAG, "Find group reply has wrong type " + describeType(response) + ". " + lookup);
       throw new SNSException(ExceptionCodeUtil.buildCode(SNSInnerExceptionCode.RESPONSE_CLASS_TYPE_ERROR.getInnerExceptionCode(), ExceptionCodeUtil.ExceptionType.INNER));
     }
     FindGroupResponse.FindGroupRsp findgroupRsp = ((FindGroupResponse)response).getFindGroupRsp();
@@ -50,12 +60,52 @@
       {
         Group group = toGroup(rspGroup);
         ArrayList<GroupMember> memberlist = toGroupMembers(group.getGroupId(), rspMemberList);
+        HwsnsLogger.info(TAG, "Find group reply holds group " + group.getGroupId()
+          + ", site " + group.getLevel()
+          + ", members " + describeMembers(rspMemberList)
+          + ", version " + findgroupRsp.getVersion()
+          + " " + lookup);
         return new GetGroupResult(group, memberlist, findgroupRsp.getVersion());
       }
-      HwsnsLogger.error("FindGroup", " syncFindGroupRequest rspGroup is null.");
+      HwsnsLogger.error(TAG, " syncFindGroupRequest rspGroup is null. " + lookup);
       return null;
     }
+    HwsnsLogger.error(TAG, "Find group reply has no body. " + lookup);
     return null;
+  }
+  
+  /**
+   * Builds the text that ties a log line to one lookup, such as "[group 42, first lookup, no rcy]".
+   * Only the presence of the rCY value is told, not the value.
+   */
+  private static String describeLookup(long groupId, String step, String rCY)
+  {
+    String rcyState = TextUtils.isEmpty(rCY) ? "no rcy" : "with rcy";
+    return "[group " + groupId + ", " + step + ", " + rcyState + "]";
+  }
+  
+  /**
+   * Names the class of a reply for the log. A null reply fails the type check like a reply of
+   * another class does, so it must not break the logging.
+   */
+  private static String describeType(ResponseBean response)
+  {
+    if (response == null) {
+      return "null";
+    }
+    return response.getClass().getName();
+  }
+  
+  /**
+   * Gives the member count for the log. A missing and an empty list both become null members in
+   * the result, so the log is the place that keeps them apart.
+   */
+  private static String describeMembers(List<RspGroupMember> rspMemberList)
+  {
+    if (rspMemberList == null) {
+      return "missing";
+    }
+    return String.valueOf(rspMemberList.size());
   }
   
   public static GetGroupResult findGroup(String groupId, String rCY)
@@ -76,11 +126,29 @@
     // A non-numeric groupId makes Long.parseLong throw NumberFormatException before anything is
     // sent.
     reqGroup.grpID_ = Long.parseLong(groupId);
-    GetGroupResult getGroupResult = parseResponse(SNSAgent.runSNSRequestSimple(reqGroup));
+    String firstLookup = describeLookup(reqGroup.grpID_, "first lookup", rCY);
+    HwsnsLogger.info(TAG, "Find group request is sent. " + firstLookup);
+    ResponseBean firstResponse = SNSAgent.runSNSRequestSimple(reqGroup);
+    GetGroupResult getGroupResult;
+    // There is no earlier result to fall back to here, so the failure is logged and the same
+    // exception goes on to the caller.
+    try
+    {
+      getGroupResult = parseResponse(firstResponse, firstLookup);
+    }
+    catch (SNSException e)
+    {
+      HwsnsLogger.error(TAG, "Find group info failed. " + firstLookup + " " + e);
+      throw e;
+    }
     // The group belongs to another site: ask again with its region and fall back to the first result on failure
     if ((getGroupResult != null) && (getGroupResult.getGroup().getLevel() != Integer.parseInt(RegionUtils.getCurrentRegionCode())))
     {
-      HwsnsLogger.info("FindGroup", "site not equals, set rcy,retry.");
+      String crossSiteLookup = describeLookup(reqGroup.grpID_, "cross-site lookup",
+        getGroupResult.getGroup().getRawData());
+      HwsnsLogger.info(TAG, "site not equals, set rcy,retry. group site " + getGroupResult.getGroup().getLevel()
+        + ", current site " + RegionUtils.getCurrentRegionCode()
+        + " " + crossSiteLookup);
       // grpID_ is left as it is, so the retry asks for the same group, now with the rCY taken from
       // the first reply.
       reqGroup.setrCY(getGroupResult.getGroup().getRawData());
@@ -89,14 +157,17 @@
       // runSNSRequestSimple call, which sits outside the try, propagates.
       try
       {
-        GetGroupResult crossSiteResult = parseResponse(response);
+        GetGroupResult crossSiteResult = parseResponse(response, crossSiteLookup);
         if (crossSiteResult != null) {
+          HwsnsLogger.info(TAG, "Cross site result is used. " + crossSiteLookup);
           return crossSiteResult;
         }
+        HwsnsLogger.warn(TAG, "Cross site reply has no group, first result is kept. " + crossSiteLookup);
       }
       catch (SNSException e)
       {
-        HwsnsLogger.error("FindGroup", "Find group info form cross site failed.");
+        HwsnsLogger.error(TAG, "Find group info form cross site failed. First result is kept. "
+          + crossSiteLookup + " " + e);
       }
     }
     return getGroupResult;
@@ -119,7 +190,11 @@
       }
       catch (NumberFormatException e)
       {
-        HwsnsLogger.warn("FindGroup", "getGroupByRspGroup info.grpTags_ parse error.");
+        // No lookup is known here, so the line names the group from the record. The quotes make
+        // stray blanks in the value visible.
+        HwsnsLogger.warn(TAG, "getGroupByRspGroup info.grpTags_ parse error. group " + rspGroup.getGrpID()
+          + ", value \"" + rspGroup.getGrpTags() + "\""
+          + ", status stays " + status);
       }
     }
     group.setStatus(status);
